The dialog helper in the app update tests reads dialog text through repeated `String.valueOf(shadowOf(d)...)` chains. It also hands back whatever dialog is latest once the wait ends, rather than the dialog that actually matched. If another dialog opens in that gap, a test could press buttons on the wrong one. The same text chain is repeated for the "Faster start" check.

The helper should return exactly the dialog it matched. Reading a dialog's title and message should be done one clear way across these tests. Matching behaviour and the helper's name and parameters must not change, because several other test classes use it.

Today `dialogWith` polls inside `TestUi.waitFor`. Each pass takes `ShadowAlertDialog.getLatestDialog()` and checks that it is not null and not the excluded dialog. It then tests whether `String.valueOf(shadowOf(d).getTitle())` or `String.valueOf(shadowOf(d).getMessage())` contains the text. Once the wait succeeds, the method calls `ShadowAlertDialog.getLatestDialog()` a second time and returns that. So the result is whatever is latest at the moment of return, not the dialog the predicate accepted.

Most of the time these are the same dialog. But the helper exists to deal with dialogs appearing asynchronously, like the update check's network reply. The second lookup is the fragile idiom: if a further dialog opens between the last poll and the return, the caller gets it. The first test then clicks `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` on it, and the test fails far from the cause, or passes on the wrong dialog.

The text reading is the second awkward idiom. The `String.valueOf(shadowOf(x).getMessage())` chain appears in the predicate and again in the assertion on "Faster start". The title version appears once. These are the only way the tests read dialog text, and the nested calls hide a simple question: what does the title say, what does the message say.

I keep the dialog the predicate accepted in an `AtomicReference<AlertDialog>` and return that. A local variable cannot be assigned from inside the lambda. A one-element array would work but reads worse, and `AtomicReference` is in the standard library, so it only needs an import. The predicate gets a block body that returns false on a miss, and sets the reference and returns true on a match. That works whether `TestUi.waitFor` takes a `Callable<Boolean>` or a `BooleanSupplier`, since the old expression lambda already satisfied it with a boolean.

For the text, I add two small static helpers, `titleOf` and `messageOf`, that wrap `String.valueOf(shadowOf(d)....)`. Keeping `String.valueOf` inside them matters. A dialog with no title still yields the string "null" rather than throwing, exactly as the predicate behaves now, so no dialog that matches today stops matching. I keep the title-or-message logic as two separate `contains` calls rather than joining both into one string. A joined string could let a search text span title and message, which the current code never allows. The helpers are package-level static like `dialogWith`, so the sibling test classes in this package can use them later. Nothing there has to change now.

Examples: when the offer dialog has title "New version 2.0" and message "Faster start", `dialogWith("New version 2.0", null)` matches it both before and after. Suppose it matches and another dialog opens before the wait returns. Today the call returns that later dialog; with the change it returns the offer. When the excluded dialog `offer` is still latest during the forced check, both versions keep polling until the new offer appears. When a dialog's title is unset, `titleOf` gives "null", so searching for "You have the latest version." still falls through to the message as before.

The signature `dialogWith(String, AlertDialog)` stays as it is, so callers that pass null or an earlier dialog and then use the result keep working. That includes the searches for "Press the button to copy" in other test classes. One edge needs checking: if `TestUi.waitFor` ever returned on timeout without throwing, the old code would return some dialog and the new code would return null. I expect waitFor fails the test on timeout, which the assertions after each call already assume. Even if it did not, null leads to an immediate failure rather than a wrong-dialog pass.

No check is loosened. The "Faster start" assertion keeps its meaning with `messageOf(offer)`, and `assertSame(offer, ShadowAlertDialog.getLatestDialog())` stays, since it really is about the latest dialog. The tests themselves cover the helper: the forced check must find a dialog distinct from `offer`, and its positive button must open the browser.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,13 +51,29 @@
 
     /** Waits for a dialog other than the one given, with this text in its title or message. */
     static AlertDialog dialogWith(String text, AlertDialog other) throws Exception {
+        // The dialog that matched is kept, so the one returned is the one that was checked even
+        // if another dialog opens before the wait returns.
+        AtomicReference<AlertDialog> found = new AtomicReference<>();
         TestUi.waitFor(() -> {
             AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             // Excluding the other dialog keeps an earlier match from being found again.
-            return d != null && d != other && (String.valueOf(shadowOf(d).getTitle()).contains(text)
-                    || String.valueOf(shadowOf(d).getMessage()).contains(text));
+            if (d == null || d == other || !(titleOf(d).contains(text) || messageOf(d).contains(text))) {
+                return false;
+            }
+            found.set(d);
+            return true;
         });
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return found.get();
+    }
+
+    /** The dialog's title as text, the text "null" when it has none. */
+    static String titleOf(AlertDialog d) {
+        return String.valueOf(shadowOf(d).getTitle());
+    }
+
+    /** The dialog's message as text, the text "null" when it has none. */
+    static String messageOf(AlertDialog d) {
+        return String.valueOf(shadowOf(d).getMessage());
     }
 
     @Test
@@ -66,7 +83,7 @@
         // setup() runs the activity through resume, which triggers the silent check.
         MarbleActivity a = Robolectric.buildActivity(MarbleActivity.class).setup().get();
         AlertDialog offer = dialogWith("New version 2.0", null);
-        assertTrue(String.valueOf(shadowOf(offer).getMessage()).contains("Faster start"));
+        assertTrue(messageOf(offer).contains("Faster start"));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
         // The server's imageMode of 0 has been stored.
         assertEquals(0, MarbleConfig.imageMode(prefs)); // the server's default image mode
